While waiting for a payment to be confirmed, the order-status polling only pauses between queries when the order is still pending. If a status query comes back unsuccessful, the next one goes out at once, so a failing server is queried back to back. Failed queries should wait like pending ones.

After a successful payment, getOrderStatus runs a loop on a network thread for as long as shouldLoading is true. Each pass calls service.orderStatus. When response.success() is true, the switch on the pay status decides what happens. REFUNDED, PAID and CLOSED clear the flag and post a result event. PENDING sleeps 3000 ms. When response.success() is false, there is no branch at all, so the loop goes straight back to the top and queries again. During a server-side error the thread spins as fast as the network allows and fires request after request. The user just sees the non-cancelable progress dialog the whole time.

The least intrusive fix is an else branch on the response.success() check that sleeps for the same 3000 ms the PENDING case uses. I considered moving the sleep after the switch and guarding it with shouldLoading, which would cover both cases with one sleep. But that changes how the PENDING path reads and how the terminal cases exit, and it does nothing more for this problem. Keeping the existing PENDING case and adding a parallel branch for failures leaves the terminal paths untouched. The loop still only ends on REFUNDED, PAID or CLOSED, exactly as before. I am not turning a failed query into a terminal failure. A temporary error during confirmation should not tell a user who has already paid that the purchase failed.

The InterruptedException handling copies the PENDING case, printing the stack trace and carrying on. The comment at the top of the loop says only PENDING sleeps, so it needs to mention failed queries too. Nothing about events, dialogs or result codes changes, so callers starting this screen with or without a result request see the same behaviour.

For example, suppose the server answers with success false for ten seconds and then reports PAID. Today the loop makes as many orderStatus calls in those ten seconds as the network can complete, possibly hundreds. With the change, queries go out roughly every three seconds, at about 0, 3, 6 and 9 seconds, and the next one sees PAID. A test should stub orderStatus to fail twice and then return CLOSED. It should check that exactly three queries are made, with a pause before the second and third, and that a single failure event with the closed message is posted.

@@ -329,7 +329,8 @@
     HbAppExecutors.runNetworkIO(() -> {
       HbCommonApiService service = HbHttpUtils.getInstance().getService(HbCommonApiService.class);
       // Polls until a terminal status clears the flag. REFUNDED and CLOSED post a failure event.
-      // PENDING sleeps 3000 ms before the next query. PAID fetches the user's features, stores
+      // PENDING, and a query that does not succeed, sleep 3000 ms before the next query so the
+      // server is not queried back to back. PAID fetches the user's features, stores
       // them in the cached login data, and posts success or a failure message. Events are posted
       // from this background thread and delivered to the MainThread subscribers.
       while (shouldLoading.get()) {
@@ -375,6 +376,13 @@
                   .post(new HbPayResultEvent().setSuccess(false).setResult("交易已关闭"));
               break;
           }
+        } else {
+          // A failed query is retried after the same pause as PENDING instead of at once.
+          try {
+            Thread.sleep(3000);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
         }
       }
     });
